When it is the player's turn to pick, the suggestions are limited to their own trophy pool, yet the overlay never shows the trophies. The player has to remember which suggested character they know best while the pick timer runs. Show the trophy count beside each suggestion on that turn and make the highest one stand out. Other phases should look as they do now.

During the pick phase the code passes the pool to engine.recommend as mine, but only when phase is Phase.MY_PICK and me is still null. The pool is a map from character name to trophies, so the numbers are already at hand when the rows are built. Even so, each row prints only its position, the face and title through renderWho, sometimes a score, and then a second line. The pool shapes the list, and the player never sees the figure behind it.

The condition that decides whether the pool applies sits inside the recommend call today. I give that value a name and use it for both the call and the rows. If the rows read pool directly, counts would also appear in phases where the list is not drawn from the player's characters, for example while a teammate is choosing, and a number there would suggest a link that does not exist. With one shared value, the counts appear exactly when the pool drives the list, and recommend still receives the same arguments as before.

Take a pool with BOLT at 1450 and NOVA at 900, both suggested on the player's turn. Today the first row's top line is the position and BOLT's title, and nothing tells it apart from NOVA's row in terms of practice. With the change, BOLT's title is followed by 🏆 1450 in GOLD and NOVA's by 🏆 900 in MUTED. If the phase is anything else, the shared value is null, every lookup falls back to 0, and both rows read as they do now. I keep the order the engine returns, because trophies are only one input to its ranking and sorting by them would override its advice. Colour points out the most practised option without moving anything.

Zero needs care. When the player turns mastery off, the pool probably still arrives with its names but with every value at 0, and printing 🏆 0 on each row would be noise and also wrong. So a count of 0 writes nothing, which also covers a suggested name that has no entry in the pool. The highest value is taken from the suggested picks rather than from the whole pool, since a character that is banned or not suggested should not leave the list without a highlight. Two picks with equal top counts are both gold, which is fair. An empty suggestion list gives a top of 0 and no rows, so nothing fails there.

The count goes right after the name, ahead of the optional score and the line break, so the matchup line below is unaffected. The top line does get longer, and whether the overlay still fits it next to a long title has to be checked on a device. Tests should pin down the two-character case with its text and colours, the same pool in another phase with no trophy symbol at all, a pool of zeros on the player's turn, and a tie. Any existing test that compares a full row on the player's turn with a non-zero pool would need the new text.

@@ -669,15 +669,20 @@
     if (side.size >= 3) return header
 
     // My trophy pool restricts suggestions only during my pick phase, before my own pick is read.
+    // The rows show trophies under the same condition, so a count always means the pool was used.
+    val mine = if (phase == Phase.MY_PICK && me == null) pool else null
     val picks = engine.recommend(
         map, side, of(Mark.ENEMY), of(Mark.BANNED),
-        mine = if (phase == Phase.MY_PICK && me == null) pool else null,
+        mine = mine,
     )
+    // Highest count among the suggested picks, not the whole pool; 0 when there is none to show.
+    val top = picks.maxOfOrNull { mine?.get(it.name) ?: 0 } ?: 0
 
     return header + picks.mapIndexed { i, p ->
         SpannableStringBuilder().apply {
             span("${i + 1} ", GOLD, 1.1f, true, font)
             renderWho(this, face, title, font, p.name)
+            renderTrophies(this, mine?.get(p.name) ?: 0, top)
             // Raw scores are shown only when the engine has no model.
             if (!engine.hasModel)
                 span("  %${Math.round(p.score * 100)}", GREEN, 1.0f, true, font)
@@ -703,6 +708,16 @@
     }
 }
 
+/**
+ * Appends the trophy count after a suggested name, on the same line. The highest count is gold and
+ * the others are muted; equal highest counts are all gold. A count of 0 writes nothing, because
+ * with mastery off every value in the pool is 0.
+ */
+private fun renderTrophies(b: SpannableStringBuilder, trophies: Int, top: Int) {
+    if (trophies <= 0) return
+    b.span("  🏆 $trophies", if (trophies == top) GOLD else MUTED, 0.9f)
+}
+
 /** Karakter simgesi (varsa) ve adı tek satırda. */
 private fun renderWho(
     b: SpannableStringBuilder, face: (String) -> Drawable?,
